When the app starts several activities close together, the test host can lose some of them. They are neither opened nor recorded in `intents`. Settling also stops as soon as the app starts something the app itself cannot open, and a long `settle` time is cut short once an activity opens. An explicit intent for another app's activity ends the test with a `ClassNotFoundException`.

The host should record every started intent, open each one that belongs to the app, skip the others, and keep settling for at least the requested time. Otherwise tests check a half-settled screen.

`settle` is the part of the host that everything else relies on: it idles the main looper, looks for an intent the app has started, and opens it. Its comment says that it starts what the app asks for. The code breaks that promise in three ways, and `resolve` adds a fourth problem that surfaces through `settle`.

The first problem is how the next intent is fetched. `controllers.map { shadowOf(it.get()).nextStartedActivity }` is an eager call on a list, so it asks every activity before `firstOrNull` picks a result. Reading `nextStartedActivity` is not a harmless query, because Robolectric takes the intent out of its queue when it hands it over. Everything after the first non-null result is therefore consumed and thrown away.

Take two open activities and two waiting intents, A and B. Under the present lines, `map` yields a list holding A and B, `firstOrNull` returns A, and B is gone. B is not opened and never reaches `intents`, so a test asserting on either one fails for a reason that has nothing to do with the app. With only one controller the loss cannot happen, because only one intent is taken per round. That makes the fault depend on how many screens the test has already passed through.

The second problem is the `return` after `launch(next)`. If `launch` opens an activity, its own `settle()` call carries on the work, so the early return is mostly harmless. If `resolve` finds nothing, `launch` returns null before it reaches `settle()`, and the outer `settle` then returns as well. Suppose the app starts an intent that no activity declares, and a moment later starts one of its own screens. Today the first intent is recorded, settling ends at once, and the second waits in the queue until some later call happens to fetch it.

The third problem is the time. The nested `settle()` always uses the default of 3000 milliseconds, and the outer call returns after it, so the caller's `millis` is forgotten once an activity opens. The no-network test calls `host.settle(35000)`, presumably to outlast a connection timeout. If an activity opens 1000 milliseconds into such a call, the whole wait ends roughly 3000 milliseconds later, far short of what was asked for.

The fourth problem is in `resolve`. An intent with an explicit component goes straight to `Class.forName(it.className)`, whichever package the component names. The comment on `intents` already accepts that some started intents are not opened, but an explicit intent for another installed app throws `ClassNotFoundException` out of `settle` instead. The implicit branch has the same weakness if `resolveActivity` returns an activity of another package, because it also passes the name to `Class.forName` without looking at the package.

For fetching, I want a lazy walk over the controllers that stops at the first intent it gets. Turning the list into a sequence before `mapNotNull` does that: in the example with A and B, A is taken on the first round and B stays queued for the next. I considered draining every controller into a list of pending intents, but that needs a second queue beside Robolectric's own, and the looper would no longer be idled between two openings as it is now.

For the control flow, I prefer one loop over the present recursion between `launch` and `settle`. Opening an activity becomes a private step of its own, `openActivity`, which resolves the intent, sets up the activity and registers its controller without settling. `launch` is then that step followed by `settle()`, and `settle` uses the same step inside its loop. Simply passing the remaining time through `launch` would fix the third problem but leave the second, and it would need an extra parameter on a function that tests call directly.

The deadline needs some care, because `millis` alone is not enough. The licenses test calls `host.settle(200)`, and today an activity that opens during such a short wait still gets 3000 milliseconds of its own. I keep that by moving the end to the later of the current end and 3000 milliseconds from the moment of opening. With `settle(200)` and an opening at 100 milliseconds, the end moves to about 3100, as now. With `settle(35000)` and an opening at 1000, the end stays at 35000 instead of falling to about 4000. Since the 3000 now matters in two places, it becomes a named constant, `SETTLE_MILLIS`, which also serves as the default.

An intent that is not opened does not extend the deadline, because no new screen needs time to load. It is still recorded, and the loop goes straight on to look for the next one. The cost is that a test which starts something outside the app now waits out its remaining time instead of returning at once. I accept that, because the early return is exactly what leaves the screen half loaded. Two activities that keep opening each other would keep the loop running, where today the recursion grows until the stack overflows; neither is a state a test can use.

In `resolve` I reduce both branches to one `ComponentName`, taken from the intent or built from the resolved `activityInfo`, and compare its package with the application's. Catching `ClassNotFoundException` would be shorter, but it would also hide an activity of our own that is declared or named wrongly, and such a mistake should stay loud. The package comparison still admits activities that libraries contribute to the app's manifest, because their component carries the app's package even when the class lives elsewhere.

For callers, the signatures stay as they are. `launch` still returns the activity opened for the given intent, not the last one reached from it, and still returns null without settling when nothing in the app matches. The one difference there is that an explicit intent for another app now yields null as well, where it used to throw. The push test passes a saved notification intent to `launch`; its component is probably in the app's own package, so it should resolve as before. The comment on `intents` has to mention intents for other apps, since they now end up there without an exception.

Tests should pin down each of these cases. With two activities open, starting two more in a row should leave both in `intents`, in that order, and both in `started`. Starting an undeclared intent followed by a screen of the app should end with that screen as `current`. An explicit intent with a foreign package should be recorded and leave `current` unchanged. For the time, a long `settle` during which an activity opens should last at least as long as requested, which a test can check with a value somewhat above 3000 milliseconds.

@@ -1,6 +1,7 @@
 package com.jalnenix.fiba.host
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -60,32 +61,39 @@
     val started: List<Activity> get() = controllers.map { it.get() }
 
     /**
-     * Every intent the app started, opened or not (an intent no activity of the app declares).
+     * Every intent the app started, in the order [settle] came to them, opened or not (an intent no
+     * activity of the app declares, or one for an activity of another app).
      */
     val intents = mutableListOf<Intent>()
 
+    /**
+     * Opens the activity the intent is for, and follows every activity the app starts from there.
+     * Returns the activity of the intent itself, or null if the app has none for it.
+     */
     fun launch(intent: Intent): Activity? {
-        val activityClass = resolve(intent) ?: return null
-        val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        controllers += controller
+        val activity = openActivity(intent) ?: return null
         settle()
-        return controller.get()
+        return activity
     }
 
     /**
      * Runs the main looper while the app works in the background, and starts what it asks to.
+     * Lasts at least the given time, and longer if an activity opens near its end: each one gets
+     * [SETTLE_MILLIS] to settle. An intent the app cannot open itself is only noted in [intents].
      */
-    fun settle(millis: Long = 3000) {
-        val end = System.currentTimeMillis() + millis
+    fun settle(millis: Long = SETTLE_MILLIS) {
+        var end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = controllers.map { shadowOf(it.get()).nextStartedActivity }.firstOrNull { it != null }
-            if (next != null) {
-                intents += next
-                launch(next)
-                return
+            val next = nextStarted()
+            if (next == null) {
+                Thread.sleep(20)
+                continue
             }
-            Thread.sleep(20)
+            intents += next
+            if (openActivity(next) != null) {
+                end = maxOf(end, System.currentTimeMillis() + SETTLE_MILLIS)
+            }
         }
     }
 
@@ -105,15 +113,41 @@
         server.shutdown()
     }
 
+    /**
+     * Sets up the activity the intent is for, without waiting for it to settle.
+     */
+    private fun openActivity(intent: Intent): Activity? {
+        val activityClass = resolve(intent) ?: return null
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /**
+     * Takes the next intent the app started. Reading one consumes it, so this stops at the first
+     * and leaves the others for the next call.
+     */
+    private fun nextStarted(): Intent? =
+        controllers.asSequence().mapNotNull { shadowOf(it.get()).nextStartedActivity }.firstOrNull()
+
+    /**
+     * The class of the app's activity the intent is for; null if there is none or it is another app's.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun resolve(intent: Intent): Class<out Activity>? {
-        intent.component?.let { return Class.forName(it.className) as Class<out Activity> }
         val context = RuntimeEnvironment.getApplication()
-        val info = context.packageManager.resolveActivity(intent, 0) ?: return null
-        return Class.forName(info.activityInfo.name) as Class<out Activity>
+        val component = intent.component
+            ?: context.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+        if (component == null || component.packageName != context.packageName) return null
+        return Class.forName(component.className) as Class<out Activity>
     }
 
     companion object {
+
+        /**
+         * How long the app gets to settle by default, and after each activity it opens.
+         */
+        private const val SETTLE_MILLIS = 3000L
 
         /**
          * The texts a person sees on the activity's screen, in layout order.
